In the injection class for `MomentInputTextActivity`, every plain text launch parameter repeats the same lookup, cast and null check in full, with `String` spelled out several times and only the key and the target field differing. With seven such parameters, the key-to-field mapping is hard to review, and a copy-paste slip could fill the wrong field while still compiling. Please restructure this part so that each text parameter reads as one short mapping and the lookup rules are stated only once. Keys, lookup order, assigned fields and the handling of missing values must stay as they are.

The job of `inject` is to map launch parameter keys to fields of `MomentInputTextActivity`. For a text key such as `from_page`, the present code creates a `TypeToken<String>`, calls `injector.getVariable` with the key, that type, `String::class` and `ParamType.AUTO`, casts the result to `String?`, and assigns the field only if both the value and `instance` are non-null. The same sequence is written out for `edit_default_text`, `edit_hint_text`, `recom_stat_page`, `recom_stat_id`, `rid` and `exp_id`.

That makes seven copies of one rule. In each copy only two things carry information: the key and the field. The rest is the same type written in the token, in the type argument, in the class argument and in the cast, plus a local variable whose name is repeated in the check and in the assignment. The part a reviewer needs to see is the smallest part of the text.

The repetition also hides mistakes. All seven values are strings, so the compiler cannot notice when a copied block keeps the wrong local variable. If the block for `recom_stat_id` assigned `recomStatPage` to `mRecomStatId`, it would still compile, because that variable is still in scope. The current code does not contain this slip, but its structure allows it, and the next text parameter will most likely be added by copying one of these blocks.

I want the lookup rule in one private function, `injectText`, which takes the activity, the injector, the key and a function that performs the assignment. Each text parameter then becomes one call in `inject`, with the key and the field on the same line. The looked-up value exists only as the lambda parameter `text`, so one parameter can no longer pick up the value of another through a leftover local variable.

I considered one generic function for every parameter, including those of type `Moment` and `Boolean`. It would need a reified type parameter so that the `TypeToken` still captures a concrete type. It would also need care with `Boolean`: inside a reified function, `T::class` can expose the boxed Java class where `Boolean::class` exposes the primitive one, and the injector may depend on that difference. The text parameters share exactly one type, so a plain function with `String` written into it removes the real duplication without that risk.

Another option is a table of keys and property references that `inject` loops over. That would tie the code to the exact declared type and mutability of each property, including whether it is nullable. A lambda that does an ordinary assignment, such as `activity.mFromPage = text`, asks nothing more of the field than the present assignment does. It also leaves the text lookups at their current positions among the other lookups, which a single loop over the text keys would not.

Missing values must keep their meaning. The cast in `injectText` stays `as String?`, so a null from the injector remains null and does not become an exception, and the field is left alone. An empty string is a different case: it is non-null, so it is assigned today and will be assigned afterwards. I am deliberately not adding an emptiness check, because that would change what a caller can pass.

The target of another type needs the same attention. `instance` comes from a safe cast, and the comment above it says that the lookups still run although no field is assigned. `injectText` therefore accepts a nullable activity and calls `getVariable` before it checks `instance`. Returning early for a null activity would look tidier, but the injector would then no longer be asked for those keys, and that is a visible difference for any injector that records or consumes lookups.

Two inputs show the equivalence. If the injector returns "feed" for `from_page` and the target is a `MomentInputTextActivity`, the present lines set `fromPage` to "feed", pass both null checks and store "feed" in `mFromPage`. Under the new structure `text` is "feed", the same two checks pass, and the lambda stores "feed" in `mFromPage`. If the injector returns null for `exp_id`, then `expId` is null today and `exp_id` keeps its earlier value; afterwards `text` is null, the lambda is never called, and `exp_id` again keeps its earlier value.

The arguments that reach the injector also stay equivalent. `this` inside `injectText` is still the injection object, and the activity, key, `String::class` and `ParamType.AUTO` are passed as before. The type is still built for each lookup from a `TypeToken<String>`, so it still describes `String`. The one cost is a small function object per text parameter, which should not matter for work that happens when launch parameters are copied. I see no need to make the function inline for that.

A few comments have to follow the code. The header says that `inject` builds the type for each key, which is no longer precise, so it should speak of the class and say which parameters go through `injectText`. The remark about the nullable cast belongs beside the cast in the new function. The remark about the `TypeToken` subclass can stay in `inject`, where it then introduces the token for `Moment`. The note about `rid` and `exp_id` lacking the `m` prefix still describes their two assignments.

A test should use an injector that returns a distinct string for each of the seven keys and check that every field receives its own value, since a crossed mapping is the main risk in this rewrite. It should also record the requested keys and pin their order, including the non-text ones in between. Two further cases are worth having: null for every key leaves preset field values unchanged, and a target of another type still triggers the lookups without throwing. Whether `VariableInjector` is easy to replace with a fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Copies launch parameters from a VariableInjector into the fields of a MomentInputTextActivity.
- * For each parameter key, inject builds the full Java Type with a Gson TypeToken and asks the
+ * Text parameters go through injectText; parameters of other types are read directly in inject.
+ * For each parameter key, this class builds the full Java Type with a Gson TypeToken and asks the
  * injector for a value. It writes the value into the matching field only when both the value and
  * the cast target are non-null. Each key is handled on its own, in a fixed order, with no state
  * shared between them. A key that yields null leaves that field at whatever value it already held.
@@ -28,20 +29,33 @@
      */
     override fun getType(): ComponentType = ComponentType.ACTIVITY
 
+    /**
+     * Looks up one text parameter and, when both the value and the activity are non-null, passes
+     * them to assign. The lookup runs even when instance is null.
+     */
+    private fun injectText(
+        instance: MomentInputTextActivity?,
+        injector: VariableInjector,
+        key: String,
+        assign: (MomentInputTextActivity, String) -> Unit
+    ) {
+        val textType = object : TypeToken<String>() {}.type
+        // The result is cast to a nullable String, so a missing value gives null rather than an
+        // exception.
+        val text = injector.getVariable<String, MomentInputTextActivity>(this, instance, key, textType, String::class, ParamType.AUTO) as String?
+        if (text != null && instance != null) {
+            assign(instance, text)
+        }
+    }
+
     override fun inject(target: Any, injector: VariableInjector) {
         // A safe cast, so a target of any other type gives null. The lookups below still run, but
         // no field is assigned.
         val instance = target as? MomentInputTextActivity
 
+        injectText(instance, injector, "from_page") { activity, text -> activity.mFromPage = text }
         // The anonymous TypeToken subclass captures the full Type object that is passed to
         // getVariable with the KClass and the key.
-        val fromPageType = object : TypeToken<String>() {}.type
-        // The result is cast to a nullable String, so a missing "from_page" value gives null
-        // rather than an exception.
-        val fromPage = injector.getVariable<String, MomentInputTextActivity>(this, instance, "from_page", fromPageType, String::class, ParamType.AUTO) as String?
-        if (fromPage != null && instance != null) {
-            instance.mFromPage = fromPage
-        }
         val momentType = object : TypeToken<Moment>() {}.type
         val moment = injector.getVariable<Moment, MomentInputTextActivity>(this, instance, "moment", momentType, Moment::class, ParamType.AUTO) as Moment?
         if (moment != null && instance != null) {
@@ -66,16 +80,8 @@
         if (commentModel != null && instance != null) {
             instance.mCommentModel = commentModel
         }
-        val editDefaultTextType = object : TypeToken<String>() {}.type
-        val editDefaultText = injector.getVariable<String, MomentInputTextActivity>(this, instance, "edit_default_text", editDefaultTextType, String::class, ParamType.AUTO) as String?
-        if (editDefaultText != null && instance != null) {
-            instance.mEditDefaultText = editDefaultText
-        }
-        val editHintTextType = object : TypeToken<String>() {}.type
-        val editHintText = injector.getVariable<String, MomentInputTextActivity>(this, instance, "edit_hint_text", editHintTextType, String::class, ParamType.AUTO) as String?
-        if (editHintText != null && instance != null) {
-            instance.mEditHintText = editHintText
-        }
+        injectText(instance, injector, "edit_default_text") { activity, text -> activity.mEditDefaultText = text }
+        injectText(instance, injector, "edit_hint_text") { activity, text -> activity.mEditHintText = text }
         val isEmojiStatusType = object : TypeToken<Boolean>() {}.type
         // A Boolean? is used, so an absent "is_emoji_status" leaves mIsEmojiStatus untouched
         // rather than forcing false.
@@ -83,27 +89,11 @@
         if (isEmojiStatus != null && instance != null) {
             instance.mIsEmojiStatus = isEmojiStatus
         }
-        val recomStatPageType = object : TypeToken<String>() {}.type
-        val recomStatPage = injector.getVariable<String, MomentInputTextActivity>(this, instance, "recom_stat_page", recomStatPageType, String::class, ParamType.AUTO) as String?
-        if (recomStatPage != null && instance != null) {
-            instance.mRecomStatPage = recomStatPage
-        }
-        val recomStatIdType = object : TypeToken<String>() {}.type
-        val recomStatId = injector.getVariable<String, MomentInputTextActivity>(this, instance, "recom_stat_id", recomStatIdType, String::class, ParamType.AUTO) as String?
-        if (recomStatId != null && instance != null) {
-            instance.mRecomStatId = recomStatId
-        }
-        val ridType = object : TypeToken<String>() {}.type
+        injectText(instance, injector, "recom_stat_page") { activity, text -> activity.mRecomStatPage = text }
+        injectText(instance, injector, "recom_stat_id") { activity, text -> activity.mRecomStatId = text }
         // The keys "rid" and "exp_id" map to fields named rid and exp_id, without the m prefix
         // used by the other fields.
-        val rid = injector.getVariable<String, MomentInputTextActivity>(this, instance, "rid", ridType, String::class, ParamType.AUTO) as String?
-        if (rid != null && instance != null) {
-            instance.rid = rid
-        }
-        val expIdType = object : TypeToken<String>() {}.type
-        val expId = injector.getVariable<String, MomentInputTextActivity>(this, instance, "exp_id", expIdType, String::class, ParamType.AUTO) as String?
-        if (expId != null && instance != null) {
-            instance.exp_id = expId
-        }
+        injectText(instance, injector, "rid") { activity, text -> activity.rid = text }
+        injectText(instance, injector, "exp_id") { activity, text -> activity.exp_id = text }
     }
 }
